The seeker's size holder stores start padding, track height, tick size and thumb size, but it accepts any float, including negative sizes that can never describe a real control. It also offers nothing beyond the raw values, so whoever draws the control has to work out the vertical layout alone: how tall the control must be, the thumb's radius, and where the track, ticks and thumb sit when centred in a row. The holder should reject negative sizes up front and provide this vertical geometry itself, so every drawing path agrees on it.

Right now the class is a plain value holder. The constructor copies four floats into public final fields without looking at them, equals compares them pairwise through Dimension.isEqual, and hashCode folds them together. The only behaviour beyond that is rememberThumbSize, which wraps thumbSize in a Dimension and hands it to composition between a paired R and p call. Nothing in the class says how the four numbers relate to each other or to the space the control is drawn into.

That gap has two consequences. First, a negative size can be stored without complaint. SeekerSizes(-2, 4, 8, 20) builds today, and the mistake only shows up later as a track or thumb drawn at a nonsensical size, far from the place where the wrong value was written. Second, the layout arithmetic that every user of these sizes needs has to live outside the class. The content composable keeps a sizes field and reads from it, so it probably repeats small calculations such as halving the thumb size or centring the track. Each copy of that arithmetic is a chance to get it slightly different.

I want to fix both inside the class because both belong to its job: it is the one place that knows what the four sizes mean. The constructor checks each value through a small private static helper and throws IllegalArgumentException naming the field and the bad value, for example "startPadding must not be negative, was -2.0". I check only value < 0f. That comparison is false for NaN, so an unspecified size still passes, which matters because these floats are treated as Dimension values and an unspecified dimension is probably represented as NaN somewhere in the program. It is also false for -0f, so a negative zero counts as zero. Rejecting NaN would be stricter, but it could break a caller that deliberately leaves a size unspecified, so I leave it alone and say in the field comment that it propagates through the derived values.

For the geometry I add a few read-only derivations. getMinHeight returns the largest of trackHeight, tickSize and thumbSize, because the control has to be tall enough for its tallest part. Start padding is horizontal and stays out of it. getThumbRadius is thumbSize divided by two. getTrackTop, getTickTop and getThumbTop take a container height and return the top offset that centres that part vertically. All three go through one private helper that computes (containerHeight - size) / 2f, so the centring rule exists in exactly one place.

I considered following the pattern of rememberThumbSize and adding remembered state for the other sizes instead. That would expose more raw values to composition but would not answer the layout questions, and each such method needs its own group key paired with a p(false) call. The derived values are plain arithmetic on final fields and need no composition at all, so plain methods are simpler and can be called from layout or drawing code just as well.

Some examples. Take SeekerSizes(0, 4, 8, 20). Today it builds, and only the four fields, equality, hashing and rememberThumbSize are available. Afterwards it still builds, getMinHeight gives 20, getThumbRadius gives 10, and in a 24-unit-high container the track top is 10, the tick top 8 and the thumb top 2. Take SeekerSizes(-2, 4, 8, 20) instead. Today it builds. Afterwards the constructor throws before any field is stored. If the container is smaller than a part, say 16 for the 20-unit thumb, getThumbTop returns -2. I keep that negative result rather than clamping it, because it tells the truth: the thumb reaches two units above the container. The comment says so.

The NaN edge case needs no special code. Math.max returns NaN when any argument is NaN, and the centring arithmetic does too, so an unspecified size yields unspecified geometry instead of a made-up number. Equality and hashing stay as they are, and so does rememberThumbSize. Only the constructor's acceptance of negative values changes for existing callers. Callers probably build sizes from positive defaults, but whether any path computes a size by subtraction, and so could go negative, still has to be checked.

The class header comment currently lists equality, hashing and rememberThumbSize as the whole behaviour, and the field comment says only that the floats are treated as Dimension values. Both become incomplete, so I extend them to describe the non-negative rule, the accepted NaN and the derived geometry. I keep the existing sentence about rememberThumbSize.

A test should pin down several things. Each of the four constructor arguments should throw when negative, and the message should name the right field. Zero, -0f and NaN should be accepted. getMinHeight should return the maximum whichever of the three vertical sizes is largest, and it should ignore startPadding. The three top offsets should match the 24-unit example above, and a container smaller than the part should give a negative offset. Equality should be unchanged for two instances built from the same values.

@@ -1,7 +1,10 @@
 /*
  * Holds four size values for a slider-like control: start padding, track height, tick size and
- * thumb size. Equality and hashing cover all four values. rememberThumbSize exposes the thumb size
- * to composition as a remembered state object, inside its own group.
+ * thumb size. Every size must be non-negative; the constructor rejects negative values. Besides
+ * equality and hashing over all four values, the class derives the vertical geometry the control
+ * needs: the smallest height that fits the track, ticks and thumb, the thumb radius, and the top
+ * offset that centres each part in a container of a given height. rememberThumbSize exposes the
+ * thumb size to composition as a remembered state object, inside its own group.
  */
 package com.welroto.easy.files.finder.seeker;
 
@@ -14,7 +17,8 @@
 
 public final class SeekerSizes {
     /**
-     * All four sizes are raw floats that the code treats as Dimension values.
+     * All four sizes are raw floats that the code treats as Dimension values. None is negative; an
+     * unspecified (NaN) value is accepted and propagates through the derived geometry.
      */
     public final float startPadding;
     public final float trackHeight;
@@ -23,6 +27,10 @@
 
     public SeekerSizes(float startPadding, float trackHeight, float tickSize, float thumbSize) {
         super();
+        requireNonNegative("startPadding", startPadding);
+        requireNonNegative("trackHeight", trackHeight);
+        requireNonNegative("tickSize", tickSize);
+        requireNonNegative("thumbSize", thumbSize);
         this.startPadding = startPadding;
         this.trackHeight = trackHeight;
         this.tickSize = tickSize;
@@ -45,6 +53,34 @@
 
         $composer.p(false);
         return model$iv;
+    }
+
+    /**
+     * The smallest height that holds the track, the ticks and the thumb without clipping, i.e. the
+     * largest of the three vertical sizes. Start padding is horizontal and does not count.
+     */
+    public final float getMinHeight() {
+        return Math.max(this.trackHeight, Math.max(this.tickSize, this.thumbSize));
+    }
+
+    public final float getThumbRadius() {
+        return this.thumbSize / 2f;
+    }
+
+    /**
+     * Top offsets that centre each part vertically in a container of the given height. When the
+     * container is smaller than the part the offset is negative: the part reaches above the top.
+     */
+    public final float getTrackTop(float containerHeight) {
+        return centeredTop(this.trackHeight, containerHeight);
+    }
+
+    public final float getTickTop(float containerHeight) {
+        return centeredTop(this.tickSize, containerHeight);
+    }
+
+    public final float getThumbTop(float containerHeight) {
+        return centeredTop(this.thumbSize, containerHeight);
     }
 
     @Override
@@ -81,4 +117,14 @@
         result = a_2.b(this.tickSize, result, 31);
         return Float.hashCode(this.thumbSize) + result;
     }
+
+    private static float centeredTop(float size, float containerHeight) {
+        return (containerHeight - size) / 2f;
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
